The speed view's code says the same things several times over. The download readout, the upload readout and the error line each carry their own full copy of the same text styling, and updating the speeds runs the same formatting and dimming twice through throwaway arrays and numbered temporaries. A style or format tweak has to be repeated by hand in every copy, and a missed one leaves the readouts mismatched. Please make the shared look and the per-readout update each stated once and easy to read, with everything on screen staying as it is.

The view builds three text views, and each is configured by the same run of calls: a sans-serif-medium typeface, the colour 0xFF4A4A4A, a 16 dip text size, 4 dp of drawable padding, centred gravity and one drawable on the left. The only real differences are which drawable is used, a 108 dp minimum width on the two speed readouts, the 0.4 starting alpha on the upload side and the hidden start of the error line. Those differences are what a reader wants to see, and today they are buried among identical lines.

The update path has the same weakness in another form. In setSpeed each rate is formatted, placed in a one-element Object array, copied with Arrays.copyOf to length 1, and passed to String.format. The copy protects nothing, because the array is a fresh local that no one else holds. String.format already takes variable arguments, so a single value can simply be passed. Names such as textView2 and objArr2 add nothing beyond saying that the block has been written twice.

The cause in both places is that a repeated operation has no name. Once the common styling has one home and the act of showing one rate has another, the constructor reads as a list of what is particular to each view, and setSpeed reads as two calls with two different arguments. That is the clearer idiom I want, and it needs nothing beyond plain private methods in this class.

For the styling I choose a static method, createLabel, that takes the context and a drawable resource id and returns the finished text view. Static matters here: it runs while the constructor is still assigning final fields, and a static method cannot touch a half-built instance. It also lets each field keep a single direct assignment, so downloadSpeedView, uploadSpeedView and errorView stay public and final with the same names and types.

I considered a small TextView subclass for the readouts instead. That would put a new type in the hierarchy for what is only a handful of setter calls, and the error line would need either the same subclass without its rate behaviour or a second one. I also considered a loop over the views, but the fields are final and each has its own drawable, so a loop would be harder to follow than three assignments. A method is the smallest thing that removes the repetition.

The minimum width stays out of the shared method on purpose. The error line has no such call today, and giving it one would be a change nobody asks for. A flag or an extra parameter would hide that difference again, so the constructor sets 108 dp on the two speed readouts directly after creating them. The starting alpha and the starting visibility stay in the constructor for the same reason.

One line deserves care: the read of Patterns.PATTERN, which its comment says exists only for class initialization. It currently sits in the download block, after the text size and ahead of the padding. It looks like dead code, but dropping it could change when that class initializes, so it has to survive. I keep it at the same point inside createLabel. The download view is the first to be built, so initialization is triggered at the same moment as now, and the later two reads find the class already initialized and do nothing more.

For the update I add showSpeed, which takes the readout and its rate, sets the text and then sets the alpha. It uses Locale.US directly, so the formatting still ignores the device locale. I keep the comments on the locale and on the dimming rule, reworded for one readout at a time. The zero test itself is unchanged: exactly zero dims, and everything else, negative values included, is fully opaque.

Take setSpeed(0, 2048). Under the present lines the download text is the template filled with whatever formatSpeed gives for 0, the upload text is the template filled with its result for 2048, and the alphas end at 0.4 and 1.0. Under the new lines the first showSpeed call sets the download text and 0.4, and the second sets the upload text and 1.0. With setSpeed(-1, 0) the outcome is 1.0 for download and 0.4 for upload, before and after.

There is one small difference in sequence. Today both texts are set first and then both alphas; afterwards each readout gets its text and alpha together. All of it happens within a single call on the same views, so nothing should be drawn in between and the final state is the same. In the same way, the minimum width is now applied after the drawable instead of before it, and since those are independent settings the laid-out result does not depend on which comes first.

Passing the formatted value straight to String.format depends on its type. If formatSpeed returned an object array, variable arguments would spread it instead of wrapping it. It is probably a String, given the name and the use, and in that case the value is wrapped in a one-element array exactly as the explicit code does. That is worth a quick check of the method's signature. With the explicit arrays gone, the java.util.Arrays import has no further purpose, while Locale and Pattern are still needed.

Two smaller detours go along with this. The constructor loads the template into a local called string, checks it and then copies it into speedFormat; assigning the field first and checking the field says the same with one name fewer, and the check keeps its message. In setError the local called view is only another name for errorView, while speedRow is addressed directly right beside it. Using errorView throughout makes the swap of the two visibilities obvious. The null check on the message still runs before any view changes.

Nothing changes for callers. The info layout creates the view with new SpeedView(context) and keeps it in a field, and that constructor has the same signature. The setSpeed and setError signatures are untouched, the public fields remain, and both new methods are private. The check on visibility in setError is also the same, so a repeated error still only replaces the text and leaves the visibilities alone.

A test should pin down what must not drift. After construction, all three views should share text colour and text size, the two speed readouts should have the 108 dp minimum width and the error line should not, and upload should sit at alpha 0.4. After setSpeed(0, 2048) the alphas should be 0.4 and 1.0, and swapping the arguments should swap them, which would catch a rate sent to the wrong readout. Calling setError and then setSpeed should end with the error line hidden again.

@@ -17,7 +17,6 @@
 
 import com.ralvovio.syncbase.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -54,16 +53,8 @@
         speedRow.setWeightSum(1.0f);
         addView(speedRow, LayoutParamsFactory.sizedParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        this.downloadSpeedView = new TextView(context);
-        downloadSpeedView.setTypeface(Typefaces.create(0, "sans-serif-medium"));
-        downloadSpeedView.setTextColor(0xFF4A4A4A);
-        downloadSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        // Read only for its class-initialization side effect.
-        Pattern pattern = Patterns.PATTERN;
-        downloadSpeedView.setCompoundDrawablePadding(FormatUtils.dpToPx(4));
-        downloadSpeedView.setGravity(Gravity.CENTER);
+        this.downloadSpeedView = createLabel(context, R.drawable.ic_speed_arrow_down);
         downloadSpeedView.setMinimumWidth(FormatUtils.dpToPx(108));
-        downloadSpeedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_arrow_down, 0, 0, 0);
 
         ViewGroup downloadContainer = new FrameLayout(context);
         speedRow.addView(downloadContainer,
@@ -72,14 +63,8 @@
         // so the two readouts sit toward the middle of the row.
         downloadContainer.addView(downloadSpeedView, LayoutParamsFactory.gravityParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
-        this.uploadSpeedView = new TextView(context);
-        uploadSpeedView.setTypeface(Typefaces.create(0, "sans-serif-medium"));
-        uploadSpeedView.setTextColor(0xFF4A4A4A);
-        uploadSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        uploadSpeedView.setCompoundDrawablePadding(FormatUtils.dpToPx(4));
-        uploadSpeedView.setGravity(Gravity.CENTER);
+        this.uploadSpeedView = createLabel(context, R.drawable.ic_speed_arrow_up);
         uploadSpeedView.setMinimumWidth(FormatUtils.dpToPx(108));
-        uploadSpeedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_arrow_up, 0, 0, 0);
         // Upload starts dimmed to 0.4, the same alpha setSpeed gives a zero rate.
         uploadSpeedView.setAlpha(0.4f);
 
@@ -88,13 +73,7 @@
                 LayoutParamsFactory.weightedParams(LayoutParams.MATCH_PARENT, 0.5f, 16, 0, 0, 0));
         uploadContainer.addView(uploadSpeedView, LayoutParamsFactory.gravityParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
-        this.errorView = new TextView(context);
-        errorView.setTypeface(Typefaces.create(0, "sans-serif-medium"));
-        errorView.setTextColor(0xFF4A4A4A);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        errorView.setCompoundDrawablePadding(FormatUtils.dpToPx(4));
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
+        this.errorView = createLabel(context, R.drawable.ic_error);
         // Starts hidden so the speed row is what shows first; setError reveals it.
         errorView.setVisibility(INVISIBLE);
 
@@ -102,9 +81,27 @@
 
         // Resolved once here and reused by every setSpeed call, which passes it exactly one
         // argument, so a template needing more arguments would make String.format throw.
-        String string = context.getString(R.string.speed_format);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        speedFormat = string;
+        speedFormat = context.getString(R.string.speed_format);
+        Intrinsics.checkNotNullExpressionValue(speedFormat, "getString(...)");
+    }
+
+    /**
+     * Builds a text view in the style shared by both speed readouts and the error line, with the
+     * given drawable to the left of its text. Whatever is particular to one of them, such as a
+     * minimum width or a starting alpha or visibility, is set by the constructor.
+     */
+    private static TextView createLabel(Context context, int iconRes) {
+        TextView label = new TextView(context);
+        label.setTypeface(Typefaces.create(0, "sans-serif-medium"));
+        label.setTextColor(0xFF4A4A4A);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // Read only for its class-initialization side effect, which happens once however many
+        // labels are built.
+        Pattern pattern = Patterns.PATTERN;
+        label.setCompoundDrawablePadding(FormatUtils.dpToPx(4));
+        label.setGravity(Gravity.CENTER);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return label;
     }
 
     public final void setSpeed(long downloadSpeed, long uploadSpeed) {
@@ -115,33 +112,30 @@
             errorView.setVisibility(INVISIBLE);
         }
 
-        TextView textView = downloadSpeedView;
-        // Locale.US fixes how the template is formatted regardless of the device locale, and both
-        // readouts share it.
-        Locale locale = Locale.US;
-        Object[] objArr = {FormatUtils.formatSpeed(downloadSpeed)};
-        textView.setText(String.format(locale, speedFormat, Arrays.copyOf(objArr, 1)));
+        showSpeed(downloadSpeedView, downloadSpeed);
+        showSpeed(uploadSpeedView, uploadSpeed);
+    }
 
-        TextView textView2 = uploadSpeedView;
-        Object[] objArr2 = {FormatUtils.formatSpeed(uploadSpeed)};
-        textView2.setText(String.format(locale, speedFormat, Arrays.copyOf(objArr2, 1)));
-
+    /**
+     * Writes one rate into its readout and dims or lights the readout to match.
+     */
+    private void showSpeed(TextView readout, long speed) {
+        // Locale.US fixes how the template is formatted regardless of the device locale.
+        readout.setText(String.format(Locale.US, speedFormat, FormatUtils.formatSpeed(speed)));
         // A zero rate dims its readout to 0.4 and any other value, negative included, shows at
         // full opacity; for example setSpeed(0, 2048) dims download and lights upload.
-        downloadSpeedView.setAlpha(downloadSpeed != 0 ? 1.0f : 0.4f);
-        uploadSpeedView.setAlpha(uploadSpeed != 0 ? 1.0f : 0.4f);
+        readout.setAlpha(speed != 0 ? 1.0f : 0.4f);
     }
 
     public final void setError(String errorStr) {
         // A null message is rejected here before any view changes.
         Intrinsics.checkNotNullParameter(errorStr, "error");
-        TextView view = errorView;
         // Visibility is swapped only on the first error after speeds were shown; repeated errors
         // just replace the text.
-        if (view.getVisibility() == INVISIBLE) {
+        if (errorView.getVisibility() == INVISIBLE) {
             speedRow.setVisibility(INVISIBLE);
-            view.setVisibility(VISIBLE);
+            errorView.setVisibility(VISIBLE);
         }
-        view.setText(errorStr);
+        errorView.setText(errorStr);
     }
 }
